Every setter in the project state manager publishes on its own. A subclass that has to change two or more attributes together, for example the read-only flag and post-build loadable support, makes listeners see an intermediate project state that nobody intended, and they are notified once per attribute. Subclasses should be able to make several changes as a single step: other threads never get a half-finished combination, and phase change listeners hear at most once, with the final values. Setters called on their own must behave exactly as they do today.

The manager keeps its attributes behind one read/write lock and republishes a combined ProjectState whenever one of them really changes. A setter compares, writes under the write lock, releases it and then calls updateCurrentProjectState, which takes a snapshot, hands it to the base class and fires the phase change listeners. For a single attribute that is sound: the snapshot is consistent and no listener runs while the write lock is held.

The gap appears when a subclass needs two attributes to move together. The lock protects each write and each snapshot, but nothing ties two writes to one snapshot. The consistency the class promises is therefore per setter, and a subclass cannot widen it, because rwLock is private and each setter publishes before it returns.

Take a manager on which read-only and loadable support are both false. A subclass calls setProjectReadOnly(true) and then setPostBuildLoadableSupport(true). Under the present lines the first call publishes read-only true with loadable false, and the second publishes true with true. Listeners are called twice, and the first time they get a combination that was only a step on the way. Anything a listener derives from that first state is work done on a wrong basis.

One answer would be a setter taking both values. It would fix one pair and leave every other pair alone, and with six attributes the number of useful combinations grows quickly. It would also go around setters that a subclass may override. A grouping method that runs ordinary setter calls covers all combinations, and the setters keep their own comparison and their own rules.

Another answer would be a per-thread marker that merely postpones publishing. That gives one event from the grouping thread, but the writes would already be in the fields while the group is running. A second thread changing an unrelated attribute in that window would take a snapshot containing half of the group. So I want the write lock held for the whole group, not just a note to publish later.

The lock is already a ReentrantReadWriteLock, which makes this cheap. A thread holding the write lock may take it again and may also take the read lock, so the setters work unchanged inside a group and compare against the values the group has just written. The field is declared as the ReadWriteLock interface, though, which does not say who holds the lock. I declare it with its concrete type to reach isWriteLockedByCurrentThread and getWriteHoldCount, and the interface import then has no use.

With that, updateCurrentProjectState can tell where it is. A lone setter has released the lock by the time it calls, so the check is false and publishing goes ahead as now. Inside changeAsOneState the group still has its own hold, so the check is true, and the method records publicationPending and returns. That flag needs no volatile or atomic type, since it is read and written only by the thread holding the write lock. When the group ends, the flag is copied to a local and cleared before the lock is released, and publishing happens afterwards, so listeners still run without the write lock. In the example above, listeners are now called once, with read-only true and loadable true.

Groups may nest, for instance when a subclass method that groups its own changes is called from a larger group. Only the hold count tells the levels apart: at the end of an inner group it is above one, so the flag stays set and nothing is published. At the end of the outermost group it is exactly one, and that is where the flag is consumed. A group in which every setter finds its value unchanged never sets the flag, so it fires nothing.

Failure needs a decision. If the code in the group throws after its first setter, that attribute is already written, and there is no rollback. Staying silent would leave the published state behind the fields until some later change happens to correct it. I therefore publish from the finally block: the exception still reaches the caller and listeners learn what was actually stored. The cost is that a listener throwing at that moment would replace the first exception, which I accept. A group that sets a flag and puts it back also fires one event, with equal values in the old and new state. The Javadoc states this, as filtering it out would mean comparing states in a second place.

Holding the write lock while foreign code runs has a price: other threads that read or set an attribute wait until the group is finished. A group that itself waits for such a thread would deadlock. The method is protected and final, so only subclasses and classes in its own package can use it, and its Javadoc asks for short groups that do not wait. While a group runs, the state last handed to the base class remains the old one, which is what other observers should see until the step is complete.

Existing callers are not affected. ProjectStateManagerMsr calls setPostBuildLoadableSupport directly, and outside a group that still publishes right after its write. Whether its computation should be grouped with something else is a separate question that has to be checked there. A few comments do need care: the class description, the contract of updateCurrentProjectState, the remark about calling it after unlocking, and the remark that setting read-only to true fires one event.

A test should use a small concrete subclass with a recording listener. It should pin down one event with both new values for a group of two changes, none for a group without a change, one for nested groups, and one for a group that throws after its first setter, with the exception passed on. It should also check that two ungrouped setter calls still give two events, and that a setter on a second thread does not complete while a group is open.

@@ -4,7 +4,8 @@
  * lock and returns if it is unchanged; otherwise it writes under the write lock and then calls
  * updateCurrentProjectState. That method snapshots all six fields under the read lock, passes the
  * snapshot to the base class, and fires the phase change listeners with the new and old state
- * after unlocking.
+ * after unlocking. A subclass can group several setter calls with changeAsOneState: the write lock
+ * is then held for the whole group, and the snapshot and the listener call follow once at its end.
  */
 package com.vector.cfg.project.state;
 
@@ -18,7 +19,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ProjectStateManager extends BaseProjectStateManager implements IProjectStateChanger
@@ -26,7 +26,15 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectStateManager.class);
    
    // READ-/WRITE-LOCK
-   private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+   // Declared with its concrete type, because changeAsOneState and updateCurrentProjectState need
+   // to know whether the current thread holds the write lock.
+   private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+   
+   /**
+    * Set when an attribute changes inside changeAsOneState and the new state still has to be
+    * published. Only accessed by the thread which holds the write lock.
+    */
+   private boolean publicationPending = false;
    
    // These are the attributes which may change and which affect other depending attributes
    private EConfigurationPhase             configurationPhase  = EConfigurationPhase.PRE_COMPILE;
@@ -49,11 +57,62 @@
    }
    
    /**
+    * Runs several attribute changes as one step. Other threads see either none or all of them, and
+    * the listeners are called at most once, after the outermost group has finished.
+    * <p>
+    * Nothing is published if no setter in the group changed a value. A value which is changed and
+    * then set back still counts as a change. If the group throws, the changes made so far are kept
+    * and published, and the exception is passed on.
+    * <p>
+    * The write lock is held while the group runs, so it should be short and must not wait for
+    * another thread which uses this manager.
+    * 
+    * @param changes calls the setters of this manager, in the current thread
+    */
+   protected final void changeAsOneState(final Runnable changes)
+   {
+      Preconditions.checkNotNull(changes);
+      boolean publish = false;
+
+      // Get the write lock
+      Lock lock = this.rwLock.writeLock();
+      lock.lock();
+      try
+      {
+         changes.run();
+      } finally
+      {
+         // An inner group leaves the pending publication to the outermost one
+         if (this.rwLock.getWriteHoldCount() == 1)
+         {
+            publish = this.publicationPending;
+            this.publicationPending = false;
+         }
+         // Release the lock
+         lock.unlock();
+
+         // Publish without the write lock, as the setters do
+         if (publish)
+         {
+            this.updateCurrentProjectState();
+         }
+      }
+   }
+   
+   /**
     * Publishes a snapshot of all six attributes; each setter calls it after releasing the write
-    * lock, once per actual change.
+    * lock, once per actual change. Inside changeAsOneState the publication is only noted and
+    * follows when the outermost group has finished.
     */
    protected final void updateCurrentProjectState()
    {
+      // Only a running group still holds the write lock here
+      if (this.rwLock.isWriteLockedByCurrentThread())
+      {
+         this.publicationPending = true;
+         return;
+      }
+
       // Fire event to all listeners
       ProjectState oldProjectState;
       ProjectState newProjectState;
@@ -123,7 +182,8 @@
             lock.unlock();
          }
          // Called after unlocking, so the snapshot and the listener call do not run while this
-         // thread still holds the write lock.
+         // thread still holds the write lock. Inside changeAsOneState the group holds it further,
+         // and the call only notes that a publication is pending.
          this.updateCurrentProjectState();
       }
    }
@@ -267,7 +327,8 @@
    public final void setProjectReadOnly(boolean isReadOnly)
    {
       // On a fresh manager the field is false, so setProjectReadOnly(false) returns without firing
-      // anything, while true fires one event.
+      // anything, while true fires one event, or shares the single event of a surrounding
+      // changeAsOneState group.
       if ( this.isProjectReadOnly() != isReadOnly )
       {
          // Get the write lock
